A typed value only lets callers find out what it holds by trial: they call a getter and catch error 111 when the type is wrong. Code that walks a mix of values, or copies one into another, has to guess or probe each accessor in turn. Type codes are also passed around as bare numbers (DefaultParams passes 4 for bytes), so the meaning of each code lives only in a comment. Callers need a readable way to name the types, and a way to ask a value which type it holds before touching its accessors.

Right now the type of a TypedValue is a private int, valueType, documented only by the comment "1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 time in seconds". It is set through setIndexAndType or setIndexAndTypeFlag and read in only two places: checkType, which throws ValueException 111 on any mismatch, and the switch in toString. Nothing outside the class can read it back. Subclasses and callers pass raw numbers, such as setIndexAndTypeFlag(23, 4, false) for a bytes value, and the test helper passes 2 or 3 directly.

So a caller that gets a TypedValue from somewhere else has only one way to learn what it is: call getString, getTime, getBytes and the rest, and catch the exception. That is clumsy, and it mixes a real error, asking the wrong type by mistake, with an ordinary question. toString gets around this only because it sits inside the class and can switch on the private field.

I want two things. The first is named constants for the type codes, so that the comment becomes something the compiler checks and callers can write TYPE_BYTES instead of 4. The second is a read-only view of the type: getValueType returns the stored code, and isType(int) answers whether the value holds a given code. I add no setter. The existing setIndexAndType methods stay the only way to fix the type, so nothing about how a value is built changes.

I also considered a set of per-type predicates such as isString or isBool. That would be six near-identical methods, and every new type would need another one. A single isType taking the constant reads just as well at the call site and matches how checkType already works, with one expected code against the stored one. Returning an enum would be tidier, but the setters take ints and DefaultParams already passes one. Switching the API to an enum would break those callers, so the constants stay ints with the exact values already in use: TYPE_STRING is 1, through to TYPE_TIME_SECONDS at 6. I add TYPE_NONE at 0 for the unset state, and the field initialiser uses it instead of the bare 0.

checkType should use the same rule that isType exposes, so that the public answer and the exception cannot drift apart. It becomes `!isType(expectedType)` instead of comparing the two ints inline. The behaviour is identical: an unset value still has code 0, no getter ever asks for 0, so every typed accessor on an unset value still throws 111. The comment on checkType stays true as written. The javadoc on setIndexAndType says valueType is 0 until a type is set. I reword it to name TYPE_NONE and to point at getValueType, so the comment matches the new way of reading the type.

For an example, take the test's typed(3) value after setKeyId. Today the only way to see what it is from outside is to call getBytes() and catch ValueException 111, or call getKeyId() and hope. With the new lines, getValueType() returns 3, isType(TYPE_KEY_ID) is true and isType(TYPE_BYTES) is false, and getKeyId() still returns the stored id unchanged. A freshly constructed TypedValue reports getValueType() as 0, and isType(TYPE_NONE) is true. getString() on it still throws 111 as before.

There are a few edge cases. isType with an unknown code such as 7 simply returns false, which is the same verdict checkType would give. isType(TYPE_NONE) is true for a value never typed or one given type 0 through setIndexAndType, which is useful for spotting uninitialised entries. DefaultParams and any other subclass inherit the constants. A clash is possible only if BaseValue already declares fields with these names, which is probably not the case but is worth checking when building. Every existing call with a literal number keeps compiling and behaves the same, because the constants carry the same values.

A test should pin down that each TYPE_ constant equals the literal it replaces. It should check that getValueType returns what setIndexAndType and setIndexAndTypeFlag stored. It should check that isType is true only for the stored code, and that an unset value reports TYPE_NONE and still throws 111 from every getter. The existing assertions on getTime, getKeyId, getString and the "KeyId: 01020304050607AB" output must continue to pass untouched.

@@ -5,8 +5,16 @@
  */
 public class TypedValue extends BaseValue {
 
-    // 1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 time in seconds
-    private int valueType = 0;
+    /** Type codes accepted by setIndexAndType and reported by getValueType. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_TIME = 2;
+    public static final int TYPE_KEY_ID = 3;
+    public static final int TYPE_BYTES = 4;
+    public static final int TYPE_BOOL = 5;
+    public static final int TYPE_TIME_SECONDS = 6;
+
+    private int valueType = TYPE_NONE;
 
     private BufferWriter buffer = new BufferWriter();
 
@@ -18,8 +26,9 @@
     }
 
     /**
-     * Fixes which typed getters and setters are allowed. Until this or setIndexAndTypeFlag is
-     * called, valueType is 0 and every typed accessor throws.
+     * Fixes which typed getters and setters are allowed; valueType is one of the TYPE_ constants.
+     * Until this or setIndexAndTypeFlag is called, the type is TYPE_NONE and every typed accessor
+     * throws. The current type can be read back with getValueType.
      */
     public void setIndexAndType(int index, int valueType) {
         setIndex(index);
@@ -29,6 +38,22 @@
     public void setIndexAndTypeFlag(int index, int valueType, boolean flag) {
         setIndexAndFlag(index, flag);
         this.valueType = valueType;
+    }
+
+    /**
+     * Returns the type code fixed by setIndexAndType or setIndexAndTypeFlag, or TYPE_NONE if no
+     * type has been set yet.
+     */
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether this value holds the given type code, that is, whether the typed accessors for
+     * that type can be called without raising ValueException 111.
+     */
+    public boolean isType(int valueType) {
+        return this.valueType == valueType;
     }
 
     //
@@ -111,7 +136,7 @@
 
     private void checkType(int expectedType) throws ValueException {
         // Error code 111 is raised for any mismatch, including a value whose type was never set.
-        if (expectedType != valueType) {
+        if (!isType(expectedType)) {
             throw new ValueException(111,
                     "The value type is not match.");
         }
